The success handling for a loaded account statement mixes two jobs: turning the response body into the bundle the screen reads, and handing that bundle to the listener. The conversion rules are buried inside a nested callback, which makes them hard to find and follow. Separate the conversion from the delivery so each reads on its own. What listeners receive must stay exactly the same.

Today onSuccess does everything itself. It decodes the response text into an AccountStatements with a new Gson, creates a StatementsBundle, stores the decoded object in it under the key "SBWSAL", and only then calls target.onItem. Two of the rules that matter most, that a null body still yields a bundle and that the key has to match the one getStatements reads, sit as comments two levels deep in an anonymous callback. Nothing there is wrong in behaviour; the trouble is that a callback whose job is to report an outcome also carries the knowledge of how a response becomes a bundle.

I want that knowledge in one private method of the presenter, toStatementsBundle, which takes the nullable response text and returns the bundle. onSuccess is then two statements: convert, deliver. The method needs no presenter state, so it can be static, and that also makes plain that conversion does not depend on who is listening. Turning the whole anonymous callback into a named class would be the larger alternative, but it would move the plain forwarding of warnings as well without making the conversion any clearer. Putting the conversion into StatementsBundle would probably work too, but it would tie that class to Gson and reach beyond what is needed here.

One detail decides the shape of the call. I keep the result in a local variable and call target.onItem on the next line, rather than nesting the conversion in the argument. Java evaluates the receiver before the arguments, so the nested form would read target before decoding, whereas now it is read afterwards. If a listener were attached while a response was being decoded, the nested form could deliver to the earlier one. The local variable keeps the present order at no cost.

For a null result, the present lines get null from fromJson, put null under "SBWSAL" and pass a non-null bundle to onItem; the new method takes the same steps and returns that same kind of bundle, so getStatements still gives null. For the body "{}", both forms decode an AccountStatements object and store it under the same key. For malformed text such as "{", fromJson throws in both forms before target.onItem is reached, and the exception still leaves onSuccess because the new method catches nothing. I also leave one Gson per response as it is, since sharing an instance is a separate question.

Callers are unaffected: StatementsFragment only constructs the presenter with its service, and StatementsListTest attaches a listener and loads "ACC-1001", neither of which touches the conversion. The method stays private, so a test should go through the public route with a fake service that answers onSuccess. It should pin down that a null body produces exactly one onItem call with a bundle whose getStatements is null, and that a valid body produces a bundle whose getStatements is not null. The second check is the one that would catch a mistyped key.

@@ -51,13 +51,7 @@
             @Override
             public void onSuccess(@Nullable String result)
             {
-                // A new Gson instance is made for each response. A null body decodes to null, so
-                // the listener gets a bundle whose getStatements returns null.
-                AccountStatements accountStatement = new Gson().fromJson(result, AccountStatements.class);
-                StatementsBundle statementBundle = new StatementsBundle();
-                // This key must match the one StatementsBundle.getStatements reads, or that getter
-                // returns null.
-                statementBundle.bundle.putSerializable("SBWSAL", accountStatement);
+                StatementsBundle statementBundle = toStatementsBundle(result);
                 target.onItem(statementBundle);
             }
 
@@ -68,4 +62,22 @@
             }
         });
     }
+
+    /*
+     * Converts the body of a successful response into the bundle handed to the listener. The bundle
+     * itself is never null. Text that Gson cannot decode makes this method throw.
+     */
+    @NonNull
+    private static StatementsBundle toStatementsBundle(@Nullable String result)
+    {
+        // A new Gson instance is made for each response. A null body decodes to null, so the
+        // returned bundle's getStatements returns null.
+        AccountStatements accountStatement = new Gson().fromJson(result, AccountStatements.class);
+
+        StatementsBundle statementBundle = new StatementsBundle();
+        // This key must match the one StatementsBundle.getStatements reads, or that getter
+        // returns null.
+        statementBundle.bundle.putSerializable("SBWSAL", accountStatement);
+        return statementBundle;
+    }
 }
